A location-tag row can report the wrong position when tapped. The row only learns its position when it is bound. If rows are inserted or removed above it and it is not rebound, a tap still reports the old index. That can toggle the wrong tag or index past the end of the list.

Taps should report the row's position at the moment of the tap. A row that is on its way out should report nothing.

Separately, binding an empty or missing list should clear the row, so it no longer shows the previous tag's background, tag, selection and icon.

Today `bind` installs a fresh click listener on `itemView` on every call with a non-empty list. That listener captures the `position` argument, and `onItemClick` passes the captured value straight to `listener.onTagClick`. The position is therefore frozen at bind time. RecyclerView does not rebind rows that only move. After `notifyItemRemoved` or `notifyItemInserted`, the rows below keep their old handler and their old number. The adapter passes its whole `tags` list and the position to `bind`. The listener on the other side probably indexes that same list, so a stale number selects the wrong tag or overruns the list.

Here is a concrete case. Take three tags, with the row for the third bound at position 2. The first tag is removed with `notifyItemRemoved(0)`. The row now sits at index 1, but its handler still calls `onTagClick(2)`. A two-element list has no index 2. Under the new lines, the tap asks the holder for `getAdapterPosition()` and gets 1, which is where the row actually is.

The fix is to install the click listener once, in the constructor, and resolve the position inside `onItemClick` when the tap happens. One option is to keep the per-bind listener and just call `getAdapterPosition()` inside it. That leaves the redundant listener allocation on every bind and keeps the misleading parameter around. Moving it to the constructor makes it obvious that the handler no longer depends on any single bind.

`onItemClick` is private, so I can change its signature to drop the position argument without touching anyone else. The existing rule that taps are ignored when no listener was supplied stays. It becomes an early return.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because it exists in every RecyclerView version the project could be on. For a single, non-concatenated adapter the two return the same value, and this holder is probably only used by its one adapter.

A row being removed, or one whose adapter data changed before layout, reports `RecyclerView.NO_POSITION`. In that case the tap is dropped rather than forwarded as -1. This is a deliberate, caller-visible change: a tap during a removal animation used to report the old index and now reports nothing.

The second part is the empty branch. Today, when `tags` is null or empty, `bind` sets nothing and only calls `executePendingBindings`. A recycled row therefore keeps whatever it showed before, such as the black background of a previously selected tag and its icon. Suppose a row showed a tag whose `is_selected` was true and is then bound with an empty list. Today it stays black with the old icon. With the new else branch it gets the dividers drawable, the same one an unselected tag gets, and `setTag`, `setSelected` and `setIcon` all receive null. Those are the same nulls the non-empty path already passes for a null entry, so the binding layout must already tolerate them.

`executePendingBindings` still runs in both cases, so I only reword its comment. I also drop the comment about the per-bind handler replacing earlier ones, since that is no longer true.

Some behaviour is unchanged. The selected-versus-unselected drawable choice is the same. The `position` argument to `bind` is still used to read the entry out of `tags`. The adapter's calls to the constructor and to `bind(tags, position)` compile and behave as before for non-empty lists. An out-of-range position in `bind` still throws as it did. I am not widening this change to cover that.

Tests should pin down four things:
- A tap after an item above is removed, without a rebind, reports the shifted position.
- A tap while the holder reports `NO_POSITION` never reaches the listener.
- A null listener still swallows taps.
- Binding an empty or null list after a selected tag leaves the dividers background and null binding variables.

@@ -26,12 +26,26 @@
         Intrinsics.checkNotNullParameter(itemBinding, "itemBinding");
         this.binding = itemBinding;
         this.listener = listener;
+        LocationTagViewHolder viewHolder = this;
+        // Installed once; the position is looked up when the tap happens rather than when the
+        // row was bound, so rows shifted by inserts or removals still report where they are now.
+        this.itemView.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
+            public final void onClick(View it) {
+                onItemClick(viewHolder, it);
+            }
+        }));
     }
 
-    private static final void onItemClick(LocationTagViewHolder locationTagViewHolder, int position, View view) {
+    private static final void onItemClick(LocationTagViewHolder locationTagViewHolder, View view) {
         Intrinsics.checkNotNullParameter(locationTagViewHolder, "locationTagViewHolder");
         // While no listener was supplied, taps are ignored.
-        if (locationTagViewHolder.listener != null) {
+        if (locationTagViewHolder.listener == null) {
+            return;
+        }
+        // A row that is being removed or has not been laid out yet has no position; the tap is
+        // dropped rather than reported against a stale index.
+        int position = locationTagViewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
             locationTagViewHolder.listener.onTagClick(position);
         }
     }
@@ -47,21 +61,20 @@
             // The background is set directly on the root view, outside the data-binding variables
             // set below.
             binding.root.setBackgroundResource(selectColor);
-            LocationTagViewHolder viewHolder = this;
-            // This replaces any handler from an earlier bind, and the captured position is the one
-            // this bind received.
-            this.itemView.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
-                public final void onClick(View it) {
-                    onItemClick(viewHolder, position, it);
-                }
-            }));
             this.binding.setTag(tags.get(position));
             // selected and icon fall back to null when the entry itself is null, while tag
             // receives the entry as it is.
             this.binding.setSelected(tags.get(position) == null ? null : tags.get(position).is_selected());
             this.binding.setIcon(tags.get(position) == null ? null : tags.get(position).getTag_image());
+        } else {
+            // With nothing to show, a recycled row must not keep the previous tag's look, so it
+            // gets the unselected background and the same nulls a null entry would give.
+            binding.root.setBackgroundResource(R.drawable.corner_background_deviders_drawable);
+            this.binding.setTag(null);
+            this.binding.setSelected(null);
+            this.binding.setIcon(null);
         }
-        // Runs even when the list is empty, flushing whatever binding state is pending.
+        // Runs in both cases, flushing whatever binding state is pending.
         this.binding.executePendingBindings();
     }
 }
